Closing the forgot-password screen stops the verification-code countdown. That includes the case where Android rebuilds the screen, for example on rotation. The rebuilt screen starts with the code button unlocked, so the user can ask for another code seconds after the last one, and the label no longer shows how long to wait.

A countdown that is still running when the screen is recreated should carry on with the time it actually has left. It should keep the button locked until the full wait has passed. A countdown that has already expired should leave the button free as it is today.

Tapping the code button checks `isTimerRunning` first. It then validates the phone number and calls `startCountDownTime` before sending the request. That method sets the flag and builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into `mCaptchaGet`, and `onFinish` restores "获取验证码" and clears the flag. `stopCountDownTime` cancels the timer and resets the label and flag by hand. `onDestroy` calls it, so a destroyed screen never leaves a timer writing into dead views.

The gap is that all of this state lives only in the activity instance. On a configuration change the system destroys the activity and builds a new one. `onDestroy` cancels the timer, and the new instance starts with `isTimerRunning` false and no `mDownTimer`. The typed phone number is probably kept, because an `EditText` with an id saves its own text. The plain `TextView` label does not. The result is an unlocked button with its default label, even though a code went out seconds earlier.

Here is a concrete case. The user taps at elapsed time T and rotates the device at T+17500. Today the old timer is cancelled, and the rebuilt screen accepts a second tap straight away, sending a second code request at T+18000. With the change, the rebuilt screen shows 42秒, keeps ignoring taps, and frees the button at T+60000 as if nothing had happened.

I see a few ways to fix this. Declaring `configChanges` for the activity would avoid the rebuild on rotation. It lives outside this class, though, and does nothing for process death or other recreation causes. Moving the timer into the presenter would outlive the view, but the presenter is created fresh in `initView` with this activity as its view, so it is rebuilt too. The saved-instance-state bundle is the mechanism Android offers for exactly this. It needs nothing beyond the activity.

What to store matters. If I store the milliseconds left, the time spent tearing down and rebuilding the screen is silently added to the wait. I would rather store the deadline, as an `SystemClock.elapsedRealtime()` value at which the countdown ends, and compute what is left at restore time. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock. Jumping the clock forward would then end the wait early, and jumping it back would stretch it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That suits a server-side wait measured in real seconds.

To resume with less than a full minute, `startCountDownTime` takes the length to run. The click handler passes the full length, 60000 ms, which I name `COUNT_DOWN_TOTAL` next to a `COUNT_DOWN_INTERVAL` of 1000. The restore path passes what is left. When the method starts, it records `mCountDownEnd` as now plus the requested length. `onFinish` and `stopCountDownTime` reset the deadline to 0 alongside the flag. The deadline is then meaningful exactly while `isTimerRunning` is true, which is the only case where it is saved.

Saving happens in `onSaveInstanceState`, which writes the deadline under a private key only while the flag is set. Ordering matters here. The system calls `onSaveInstanceState` before `onDestroy`, so the flag and deadline are still intact when they are saved. The `stopCountDownTime` call in `onDestroy` clears them only afterwards, and it still cancels the old timer as before. That keeps the old instance from holding a live timer.

Restoring happens in `onRestoreInstanceState`, which the framework calls only when there is a saved bundle, after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` from `onCreate`, so `mCaptchaGet` exists by then and the first tick has a view to write to. That assumption should still be checked against the base class. If it failed, the first tick would hit a null field. The method reads the deadline with a default of 0. It returns if there is none, or if a countdown is somehow already running, which guards against two overlapping timers. Otherwise it computes the time left and starts the countdown only if that value is positive.

There are several edge cases. If the process was killed and the user returns long after the deadline, the time left is negative. Nothing starts, and the button is free as it would have been. A saved deadline more than a full countdown in the future cannot come from this screen in normal operation. It could appear if the device rebooted between save and restore, since the monotonic clock restarts. I cap the time left at `COUNT_DOWN_TOTAL` so the button is never locked longer than one normal wait.

The tick text keeps the same truncating division. A restored time left of 42500 ms shows "42秒" on the first tick, just as a fresh countdown at that point would. The first tick of a fresh countdown still shows the same label as before, because 60000 ms is passed as it was.

Server-side rejection keeps its current behaviour. `onGetCaptchaSuccess` with a non-success code still calls `stopCountDownTime`, which now also clears the deadline, so a later save stores nothing. There is one case worth noting. If the screen is recreated while a request is in flight, its response may arrive at a presenter bound to the old view, so a rejection might not unlock the new screen early. That is no worse than the countdown simply running out. `onGetCaptchaFailure` already leaves the countdown running, so this matches how transport errors are treated.

Nothing visible to callers changes. `enterForgetPwdActivity` still starts the screen with no extras, so `LoginActivity` and `SettingActivity` behave the same. The navigation tests that check the next screen's class name are unaffected. The saved-state key is private to this activity and is not sent anywhere. No server protocol or stored setting is involved.

Several comments become stale and need updating. The class comment should mention that a running countdown resumes after recreation. The comment in `startCountDownTime` that spells out the 60000 ms total should describe the passed length. The comment on `isTimerRunning` should note that the lock now survives recreation. The comment in `stopCountDownTime` should list the deadline among the values reset by hand.

A test should pin down three things. After a tap and a recreation, the code button still ignores taps and shows a seconds label, not "获取验证码". A restored deadline that has passed leaves the button usable. A server rejection followed by recreation leaves nothing to resume. With a controllable clock, the test can also assert that the label after recreation equals the seconds left since the original tap, not a fresh 60.

@@ -5,13 +5,17 @@
  * request. Results come back through the four IForgetPwdView callbacks: a server error code on the
  * code request stops the countdown early, and a successful reset closes the screen. The countdown
  * state in mDownTimer and isTimerRunning is shared by the click handler, the callbacks and
- * onDestroy, which stops the timer when the screen goes away.
+ * onDestroy, which stops the timer when the screen goes away. A countdown still running when the
+ * screen is recreated, for example on rotation, resumes from the saved state with the time it has
+ * left, so the code button stays locked for the whole wait.
  */
 package com.fennelia.shopping_league.view.architecture.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +59,18 @@
     /**
      * True from startCountDownTime until the timer finishes or is stopped; while it is set the
      * code button returns early, so no second request and no second overlapping timer can start.
+     * A recreated screen sets it again through onRestoreInstanceState while the wait is not over.
      */
     private boolean isTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs; it
+     * is written to the saved state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownEnd = 0;
+
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     /**
      * Opens this screen with no extras; LoginActivity and SettingActivity both call it.
@@ -104,7 +118,7 @@
                     return;
                 // The countdown starts before the request is sent so the button locks at once;
                 // onGetCaptchaSuccess undoes it if the server rejects the request.
-                startCountDownTime();
+                startCountDownTime(COUNT_DOWN_TOTAL);
                 getCaptcha(getMobile);
                 break;
             case R.id.activity_forget_pwd_ensure:
@@ -186,11 +200,16 @@
     }
 
     //验证码倒计时
-    private void startCountDownTime() {
+    private void startCountDownTime(long millisInFuture) {
         isTimerRunning = true;
-        // 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, e.g.
-        // 42500 ms remaining gives 42500 / 1000 = 42 because long division truncates.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline uses the monotonic clock so changing the system time cannot shorten or
+        // stretch the wait.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture in total with a tick every COUNT_DOWN_INTERVAL (1000 ms); a tap passes
+        // COUNT_DOWN_TOTAL (60000 ms) and a restored screen passes what was left. Each tick shows
+        // whole seconds left, e.g. 42500 ms remaining gives 42500 / 1000 = 42 because long
+        // division truncates.
+        mDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String times = millisUntilFinished / 1000 + "秒";
@@ -202,6 +221,7 @@
                 // Restoring the label and clearing the flag lets the button accept clicks again.
                 mCaptchaGet.setText("获取验证码");
                 isTimerRunning = false;
+                mCountDownEnd = 0;
             }
         };
         mDownTimer.start();
@@ -209,12 +229,32 @@
 
     //停止验证码倒计时
     private void stopCountDownTime() {
-        // cancel does not call onFinish, so the label and flag are reset here by hand.
+        // cancel does not call onFinish, so the label, flag and deadline are reset here by hand.
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mCaptchaGet.setText("获取验证码");
             isTimerRunning = false;
-        }
+            mCountDownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a running countdown is still set here. The deadline rather
+        // than the time left is stored so the seconds spent rebuilding the screen still count.
+        if (isTimerRunning) outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd <= 0 || isTimerRunning) return;
+        // A deadline that has already passed leaves the button free; a time left above the full
+        // countdown cannot come from this screen and is capped.
+        long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (remaining > 0) startCountDownTime(remaining);
     }
 
     @Override
